The overflow popup on the flight detail screen takes the width of its widest row, with no upper bound. A long, untruncated label, such as a translated entry or a large font scale, can make the popup wider than the display, pushing it off screen or leaving it clipped. The popup should never be wider than the display, counting the frame its background draws around the rows. Screens that want a narrower menu should be able to ask for a smaller share of the display width. Menus whose rows already fit must look the same as today.

Today each tap rebuilds the adapter, measures every row with UNSPECIFIED specs and hands the largest measured width straight to setContentWidth. UNSPECIFIED is there on purpose, so each row reports its natural width instead of one limited by a parent. The side effect is that nothing limits the result. A row whose text measures wider than the screen produces a content width wider than the screen, and setContentWidth on ListPopupWindow then adds the left and right padding of the popup background on top. The window ends up even wider than the value we pass.

I want an upper bound on that width. The natural unit is the display width, which I can read from button.getResources().getDisplayMetrics().widthPixels. The anchor is a live view, so that reflects the current orientation, and it is read again on every tap, the same way the adapter is rebuilt on every tap. Because the popup adds its background padding to whatever content width it receives, I take the padding from fragment.menuPopup.getBackground() with Drawable.getPadding and subtract it from the allowance. That way the whole window, frame included, fits inside the chosen share. If there is no background nothing is subtracted. The limit is clamped at zero so a very small share combined with wide padding never gives a negative content width.

For the option itself I add a constructor that takes a float share of the display width, kept in a final maxWidthFraction field. The existing one-argument constructor delegates with 1, meaning the whole display. FlightDetailFragment builds its listener with that one-argument constructor, so it keeps compiling and now gets the screen-width bound without any change on its side. Values outside the range from just above 0 up to 1 make no sense, so the new constructor throws IllegalArgumentException for them. I write the check as the negation of the valid range so that NaN is rejected as well, instead of slipping through two failed comparisons.

I could instead measure rows with an AT_MOST spec set to the limit. That would change how rows lay out while we measure them. The comment on the specs explains that UNSPECIFIED is chosen to get natural widths, and I would rather keep that meaning and only cap the result. Clamping with Math.min(max, limit) at the setContentWidth call keeps the measuring exactly as it is. The list view itself will lay rows out inside the narrower popup, where their text can wrap or ellipsize as the row layouts allow.

Capping also allows a small saving. Once max reaches the limit, no later row can change the outcome, so the loop breaks at that point rather than inflating and measuring the remaining rows. The header comment says the width is found by measuring every row. That stops being true, so I reword it to describe the bound, the default of the full display, the padding allowance and the early stop. The comment inside the loop about rows of 60, 120 and 90 pixels giving 120 still holds whenever the limit is above 120, so it can stay.

Take a display 1080 pixels wide, a background with 16 pixels of padding on each side, and the default share. The limit is 1080 − 32 = 1048. Rows of 60, 120 and 90 pixels give a content width of 120 today and still give 120, because the loop never reaches the limit. Now suppose the second row measures 1500. Today the content width is 1500 and the window becomes 1532 pixels wide, well beyond the screen. With the bound, the loop stops after that row, the content width is 1048, and the window is exactly 1080. With a share of 0.5 on the same display the limit is 540 − 32 = 508, and the same 1500-pixel row yields 508.

The imports grow by Rect and Drawable from android.graphics, placed before the android.view imports to keep them in order. Nothing else in the click handling moves. The popup is still created once, the adapter is still replaced per tap, and show is still called at the end.

A test should pin down that narrow rows still produce exactly the widest row's width. It should check that a row wider than the allowance produces the allowance minus the background padding, and that measuring stops at the first row that reaches the limit. It should also check that a share of 0, a share above 1 and NaN are all refused by the new constructor.

@@ -2,10 +2,13 @@
  * Opens the overflow popup anchored to the tapped button. The ListPopupWindow is built once and
  * kept in fragment.menuPopup, but its adapter is replaced on every tap: the cancel list in edit
  * mode, the normal menu otherwise. The popup's content width is set to the widest row, found by
- * measuring every row.
+ * measuring the rows, but never more than a share of the display width (all of it by default)
+ * once the background padding is counted; measuring stops as soon as a row reaches that limit.
  */
 package com.sollaza.flighttrack.fragment;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,8 +22,19 @@
 
 	final FlightDetailFragment fragment;
 
+	// Share of the display width the popup may take, background padding included
+	final float maxWidthFraction;
+
 	MenuClickListener(FlightDetailFragment fragment) {
+		this(fragment, 1f);
+	}
+
+	MenuClickListener(FlightDetailFragment fragment, float maxWidthFraction) {
+		if (!(maxWidthFraction > 0f && maxWidthFraction <= 1f)) {
+			throw new IllegalArgumentException("maxWidthFraction must be greater than 0 and at most 1");
+		}
 		this.fragment = fragment;
+		this.maxWidthFraction = maxWidthFraction;
 	}
 
 	@Override
@@ -45,6 +59,17 @@
 
 		fragment.menuPopup.setAdapter(menuAdapter);
 		fragment.menuPopup.setAnchorView(button);
+
+		// Widest content the popup may have: the chosen share of the display width, less the
+		// padding the popup background adds around the content.
+		int limit = (int) (button.getResources().getDisplayMetrics().widthPixels * maxWidthFraction);
+		Drawable background = fragment.menuPopup.getBackground();
+		if (background != null) {
+			Rect padding = new Rect();
+			background.getPadding(padding);
+			limit -= padding.left + padding.right;
+		}
+		limit = Math.max(limit, 0);
 
 		// Keep track of the max width
 		int max = 0;
@@ -78,9 +103,14 @@
 			itemView = menuAdapter.getView(i, itemView, fragment.popupParent);
 			itemView.measure(widthMeasureSpec, heightMeasureSpec);
 			max = Math.max(max, itemView.getMeasuredWidth());
+
+			// No later row can change the result once the limit is reached
+			if (max >= limit) {
+				break;
+			}
 		}
 
-		fragment.menuPopup.setContentWidth(max);
+		fragment.menuPopup.setContentWidth(Math.min(max, limit));
 		fragment.menuPopup.show();
 	}
 }
